The two private fillers in PitayaMyWalletUi, one for coins and coupons and one for turnover and commission, reach every view through its raw id. The ids tv_30, tv_29, tv_34 and tv_35 say nothing about position, mean different things in each filler, and are sometimes looked up repeatedly in a single call. That makes it easy to write a value into the wrong tile. Rewrite the fillers so that a panel's title, tiles and buttons are addressed by role, with the id mapping kept in one place. Texts, sizes, visibility, tap behaviour and the updateWallet signature must all stay as they are.

Both fillers receive a plain View called parent and dig their children out of it by id. In updateCoinAndCoupon, tv_30 holds the coin balance and tv_34 the coupon count. In updatePaymentAndCommission, the same tv_30 holds the monthly turnover and tv_34 the commission. The hints to this are mostly inline comments inside the findViewById calls, and those comments have to be repeated wherever an id needs explaining.

The cause is that the code has no notion of a panel. Both fillers actually work on the same shape: a title, a left tile with a value and a label, a right tile with a value and a label, and some control for recharging or withdrawing. The ids my_wallet_left_bg and my_wallet_right_bg already say left and right, but the four numbered text ids do not. If someone swaps tv_29 and tv_35, the code still compiles and puts a label under the wrong number.

The repetition makes this worse. When entrance.status is 1, my_recharge_entrance is looked up three times in one branch: once for visibility, once for the image and once for the tap. In the turnover filler, tv_30 and tv_34 are each looked up once for their text and again for their text size. The cost of the extra tree walks is probably small, but each lookup is another place where the type and the id have to match.

I introduce a private nested class, WalletPanel, which wraps one parent and gives each child a name by role. The numbered text views become private members of it, so a filler can only reach them through showLeft, showRight and setValueTextSize. The fillers then state what goes in which tile, and the mapping from id to position exists once. The views whose visibility or listener a filler sets directly, such as recharge, rechargeEntrance, withdrawal and the two backgrounds, stay readable from outside the class.

The lookups inside WalletPanel have to be lazy. The turnover filler never touches my_recharge_entrance or red_point_end, and the coin filler never touches my_wallet_gain. It is quite possible that a given layout lacks the views its filler does not use. Resolving everything in the constructor could therefore fail on a layout that works today. With by lazy, a view is searched for only when a filler first asks for it, and only once per panel.

The red point needs separate care. The present code uses a safe call on red_point_end because that view may be absent from a given layout. I declare redPoint as BLView? and spell out the nullable type argument on lazy, so a null result is an ordinary value rather than a broken promise. The filler keeps its safe call. The other views stay non-null, because the present lines already dereference them without a check.

I consider keeping the panels in fields so that later calls would skip the lookups altogether, and I reject it. PitayaMyFragment holds one PitayaMyWalletUi in a property and passes requireView() on every call. A fragment's view can be destroyed and created again while the fragment object lives on, so a stored panel could write into dead views. The class comment also says that it holds no fields, and I want that to remain true. A panel is therefore created per call and is cheap to throw away.

Another option is a shared helper that formats an amount together with its unit, since hyCoin, payment and commission all go through formatCHNUnitUseDownMode2 plus getUnit. A helper would have to commit to one parameter type, and I would have to check that all three properties share it. The gain is small, so each filler keeps its own expression and passes the finished text to showLeft or showRight. The coupon count keeps its plain toString(), because it is deliberately shown as a raw integer.

Take a normal wallet with coupon equal to 7, masterStyle false and the hyCoinRedDot flag unset. Today tv_34 gets "7", tv_35 gets "代金券", the title becomes "我的钱包" and the red point, if there is one, is set to GONE. With the panel, showRight("7", "代金券") writes the same two texts to the same two views, the title expression picks "我的钱包", and redPoint is set to GONE. Nothing on screen differs.

Now take a master wallet in the turnover filler. Today the title is "收益", the left label is "本月流水", the right label is "佣金", and both values are set to 18f. The new lines write the same texts and call setValueTextSize with 18f, because masterStyle is true. The difference is that each value view is found once instead of twice. I keep the 22f alternative for a false masterStyle, since choosing whether that style should exist at all is a separate question.

The tap handlers need attention, because a restructuring can easily change them by accident. The left background in the coin filler still gets onClickHyCoin, and the right background still gets onClickCoupon. In the turnover filler only the right background and the withdrawal button get toPayPage, and I do not give the left tile a listener, because it has none today. That asymmetry is also why showLeft and showRight take only texts and no click action. toPayPage starts the page with the context of the parent rather than the tapped view, so WalletPanel exposes its parent and the lambda reads panel.parent.context.

The remaining work is in updateWallet. The master branch resolves my_wallet_master once for its two panels and wraps each nested view in its own WalletPanel, which matters because the two nested panels contain the same ids. The normal branch wraps my_wallet_normal directly. The parameters of updateWallet do not change, so the fragment's call compiles as before. The header comment says that both fillers look up the ids themselves, which stops being true, so it has to describe the panel instead.

One existing limitation stays. Tapping the coin tile clears the flag in PitayaBillReceiptRedDot, while the dot itself disappears only on the next update, as the comment beside the tap handler explains. With redPoint available by name, hiding it on tap would be easy. It would still be a visible change of behaviour, and I prefer to keep this rewrite free of those so that any difference in the result is clearly a mistake.

A test should inflate the real layouts, because the risk here is a wrong mapping rather than wrong arithmetic. For a normal wallet it should check the text of all four numbered views, the title, and which of my_wallet_recharge and my_recharge_entrance is visible when status is 1, when status is something else and when entrance is null. For a master wallet it should check that the gain panel and the wallet panel show their own values, which would catch a panel built on the wrong parent. A second call with different data on the same root should replace everything the first call wrote.

@@ -2,8 +2,9 @@
  * Fills the wallet area of a "my" page from a MyWallet value and an optional recharge promotion.
  * updateWallet is the only public entry: it picks between a normal container and a master
  * container and shows one of them. It then passes the chosen sub-view to the two private fillers.
- * Both fillers look up the same child ids (tv_30, tv_34, my_wallet_right_bg and others) inside
- * different parents. Every call rewrites text, visibility and click listeners, so repeated calls
+ * Both fillers work on a WalletPanel, which finds the same child ids (tv_30, tv_34,
+ * my_wallet_right_bg and others) inside the parent it wraps and names them by their role.
+ * Every call rewrites text, visibility and click listeners, so repeated calls
  * on the same views replace the earlier state.
  */
 package com.dallevex.pitaya.my.my.ui
@@ -31,11 +32,55 @@
 class PitayaMyWalletUi {
 
     /**
+     * One wallet panel: a title, a left and a right tile, and the recharge or withdrawal control.
+     * All panels use the same child ids, so the ids are tied to their roles here and only the
+     * parent differs. Each view is looked up on first use, because a layout may lack the views
+     * that its filler never touches. Create a new panel for every update; do not keep it.
+     */
+    private class WalletPanel(val parent: View) {
+        val title: TextView by lazy { parent.findViewById<TextView>(R.id.wallet_tv_title) }
+
+        // Left tile: coin balance or monthly turnover.
+        val leftBackground: BLView by lazy { parent.findViewById<BLView>(R.id.my_wallet_left_bg) }
+        private val leftValue: TextView by lazy { parent.findViewById<TextView>(R.id.tv_30) }
+        private val leftLabel: TextView by lazy { parent.findViewById<TextView>(R.id.tv_29) }
+
+        // Right tile: coupon count or commission.
+        val rightBackground: BLView by lazy { parent.findViewById<BLView>(R.id.my_wallet_right_bg) }
+        private val rightValue: TextView by lazy { parent.findViewById<TextView>(R.id.tv_34) }
+        private val rightLabel: TextView by lazy { parent.findViewById<TextView>(R.id.tv_35) }
+
+        // 充值按钮、充值入口图片、提现按钮
+        val recharge: BLTextView by lazy { parent.findViewById<BLTextView>(R.id.my_wallet_recharge) }
+        val rechargeEntrance: KiwiImageView by lazy { parent.findViewById<KiwiImageView>(R.id.my_recharge_entrance) }
+        val withdrawal: BLTextView by lazy { parent.findViewById<BLTextView>(R.id.my_wallet_gain) }
+
+        // Null when the layout has no red point.
+        val redPoint: BLView? by lazy<BLView?> { parent.findViewById<BLView>(R.id.red_point_end) }
+
+        fun showLeft(value: CharSequence, label: CharSequence) {
+            leftValue.text = value
+            leftLabel.text = label
+        }
+
+        fun showRight(value: CharSequence, label: CharSequence) {
+            rightValue.text = value
+            rightLabel.text = label
+        }
+
+        // Applies to the two values only; the labels keep the size set in the layout.
+        fun setValueTextSize(size: Float) {
+            leftValue.textSize = size
+            rightValue.textSize = size
+        }
+    }
+
+    /**
      * Shows the coin balance and coupon count, wires their taps, and chooses between a promotional
      * recharge image and a plain recharge button.
      */
     private fun updateCoinAndCoupon(
-        parent: View,
+        panel: WalletPanel,
         data: MyWallet,
         masterStyle: Boolean,
         entrance: RechargePackageEntrance?
@@ -56,32 +101,33 @@
         }
         // The number and its unit suffix both come from data.hyCoin, so the label always agrees
         // with the scaled value.
-        parent.findViewById<TextView>(/* 虎牙币数值 */ R.id.tv_30).text =
-            DecimalFormatHelper.formatCHNUnitUseDownMode2(data.hyCoin) + getUnit(data.hyCoin)
-        parent.findViewById<TextView>(/* 虎牙币文案 */ R.id.tv_29).text = "虎牙币"
+        panel.showLeft(
+            DecimalFormatHelper.formatCHNUnitUseDownMode2(data.hyCoin) + getUnit(data.hyCoin),
+            "虎牙币"
+        )
         // Tapping clears the global red-dot flag, but the dot view itself only hides on the next
         // call to this method (see the flag check at the end).
-        parent.findViewById<BLView>(/* 虎牙币 */ R.id.my_wallet_left_bg).onSingleClick(onClickHyCoin)
+        panel.leftBackground.onSingleClick(onClickHyCoin)
         /**
          * 若entrance有效则展示充值入口图片，否则展示充值按钮
          */
         if (entrance != null && entrance.status == 1) {
             // Both views get an explicit visibility in each branch because the same views are
             // reused, and an earlier call may have shown the other one.
-            parent.findViewById<BLTextView>(/* 充值 */ R.id.my_wallet_recharge).visibility = View.GONE
-            parent.findViewById<KiwiImageView>(R.id.my_recharge_entrance).visibility = View.VISIBLE
-            ImageLoader.getInstance().displayImage(entrance.image, parent.findViewById<KiwiImageView>(R.id.my_recharge_entrance))
+            panel.recharge.visibility = View.GONE
+            panel.rechargeEntrance.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(entrance.image, panel.rechargeEntrance)
             // A null or blank action falls back to the normal recharge route; unlike the button,
             // this tap does not call clickRecharge.
-            parent.findViewById<KiwiImageView>(R.id.my_recharge_entrance).onSingleClick { view->
+            panel.rechargeEntrance.onSingleClick { view->
                 if (entrance.action.isNullOrBlank()){
                     toRecharge(view)
                 }else{
                     KRouterCore.builderFromString(entrance.action).start(view.context) }
             }
         } else {
-            parent.findViewById<KiwiImageView>(R.id.my_recharge_entrance).visibility = View.GONE
-            parent.findViewById<BLTextView>(/* 充值 */ R.id.my_wallet_recharge).apply {
+            panel.rechargeEntrance.visibility = View.GONE
+            panel.recharge.apply {
                 visibility = View.VISIBLE
                 text = "充值"
                 onSingleClick {
@@ -99,26 +145,15 @@
 
         // The coupon count is shown as a raw integer, without the unit formatting used for the
         // coin balance.
-        parent.findViewById<TextView>(/* 代金券数值 */ R.id.tv_34).text = data.coupon.toString()
-        parent.findViewById<TextView>(/* 代金券文案 */ R.id.tv_35).text = "代金券"
-        // 代金券
-        parent.findViewById<BLView>(/* 代金券 */ R.id.my_wallet_right_bg).onSingleClick(onClickCoupon)
+        panel.showRight(data.coupon.toString(), "代金券")
+        panel.rightBackground.onSingleClick(onClickCoupon)
 
         // Only the title text differs between styles here: "钱包" for master, "我的钱包" otherwise.
-        if (masterStyle) {
-            // 钱包
-            parent.findViewById<TextView>(/* 钱包 */ R.id.wallet_tv_title).text = "钱包"
-        } else {
-            // 钱包
-            parent.findViewById<TextView>(/* 钱包 */ R.id.wallet_tv_title).text = "我的钱包"
-        }
+        panel.title.text = if (masterStyle) "钱包" else "我的钱包"
 
         // Uses a safe call because the red point view may be absent from a given parent layout.
-        if (PitayaBillReceiptRedDot.hyCoinRedDot) {
-            parent.findViewById<BLView>(R.id.red_point_end)?.visibility = View.VISIBLE
-        } else {
-            parent.findViewById<BLView>(R.id.red_point_end)?.visibility = View.GONE
-        }
+        panel.redPoint?.visibility =
+            if (PitayaBillReceiptRedDot.hyCoinRedDot) View.VISIBLE else View.GONE
     }
 
     /**
@@ -126,7 +161,7 @@
      * container, and replaces recharge with withdrawal.
      */
     private fun updatePaymentAndCommission(
-        parent: View,
+        panel: WalletPanel,
         data: MyWallet,
         masterStyle: Boolean
     ) {
@@ -138,41 +173,34 @@
             } else {
                 "https://pay.example/h5/index.html?appIds=YOUR_APP_ID_1,YOUR_APP_ID_2&from=xiaolu&hideShareButton=1"
             }
-            KRouterCore.builderFromString(host).start(parent.context)
-        }
-
-        parent.findViewById<TextView>(/* 钱包 */ R.id.wallet_tv_title).text = "收益"
-
-        parent.findViewById<TextView>(/* 本月流水数值 */ R.id.tv_30).text =
-            DecimalFormatHelper.formatCHNUnitUseDownMode2(data.payment) + getUnit(data.payment)
-        parent.findViewById<TextView>(/* 本月流水文案 */ R.id.tv_29).text = "本月流水"
-
-        // 佣金数值
-        parent.findViewById<TextView>(/* 佣金 */ R.id.tv_34).text =
-            DecimalFormatHelper.formatCHNUnitUseDownMode2(data.commission) + getUnit(data.commission)
-        // 佣金文案
-        parent.findViewById<TextView>(/* 佣金 */ R.id.tv_35).text = "佣金"
-        // 点击
-        parent.findViewById<BLView>(/* 佣金 */ R.id.my_wallet_right_bg).onSingleClick(toPayPage)
+            KRouterCore.builderFromString(host).start(panel.parent.context)
+        }
+
+        panel.title.text = "收益"
+
+        panel.showLeft(
+            DecimalFormatHelper.formatCHNUnitUseDownMode2(data.payment) + getUnit(data.payment),
+            "本月流水"
+        )
+
+        // Only the commission tile is tappable; the turnover tile gets no listener.
+        panel.showRight(
+            DecimalFormatHelper.formatCHNUnitUseDownMode2(data.commission) + getUnit(data.commission),
+            "佣金"
+        )
+        panel.rightBackground.onSingleClick(toPayPage)
 
         // Recharge is hidden and withdrawal shown; the withdrawal button and the commission tile
         // open the same page.
-        parent.findViewById<BLTextView>(/* 充值 */ R.id.my_wallet_recharge).visibility = View.GONE
-        parent.findViewById<BLTextView>(/* 提现 */ R.id.my_wallet_gain).apply {
+        panel.recharge.visibility = View.GONE
+        panel.withdrawal.apply {
             visibility = View.VISIBLE
             text = "提现"
             onSingleClick(toPayPage)
         }
 
         // updateWallet always passes true here, so from that path both values use 18f.
-        if (masterStyle) {
-            parent.findViewById<TextView>(R.id.tv_30).textSize = 18f
-
-            parent.findViewById<TextView>(R.id.tv_34).textSize = 18f
-        } else {
-            parent.findViewById<TextView>(/* 本月流水数值 */ R.id.tv_30).textSize = 22f
-            parent.findViewById<TextView>(/* 佣金 */ R.id.tv_34).textSize = 22f
-        }
+        panel.setValueTextSize(if (masterStyle) 18f else 22f)
     }
 
     /**
@@ -192,16 +220,15 @@
 
                 // The master layout nests two panels: the gain panel first, then a wallet panel
                 // that gets the same coin/coupon treatment as the normal layout.
+                val master = root.findViewById<View>(R.id.my_wallet_master)
                 updatePaymentAndCommission(
-                    root.findViewById<View>(R.id.my_wallet_master)
-                        .findViewById<View>(R.id.pitaya_my_gain_master),
+                    WalletPanel(master.findViewById<View>(R.id.pitaya_my_gain_master)),
                     data,
                     true
                 )
 
                 updateCoinAndCoupon(
-                    root.findViewById<View>(R.id.my_wallet_master)
-                        .findViewById<View>(R.id.pitaya_my_wallet_master),
+                    WalletPanel(master.findViewById<View>(R.id.pitaya_my_wallet_master)),
                     data,
                     true,
                     entrance
@@ -211,7 +238,7 @@
                 root.findViewById<View>(R.id.my_wallet_master).visibility = View.GONE
 
                 updateCoinAndCoupon(
-                    root.findViewById<View>(R.id.my_wallet_normal),
+                    WalletPanel(root.findViewById<View>(R.id.my_wallet_normal)),
                     data,
                     false,
                     entrance
